Typing a dimension can silently store a different number than the one entered. With a unit of scale 1, "12.57" is saved as 12.5 with no warning. A large entry wraps around and can even be saved as a negative size, although negative sizes are meant to be rejected.

Also, a field shows values with the unit's fraction digits from when it was created. If the dimension unit has changed since then, shown digits can be dropped and lost on the next save.

Any text that cannot be stored exactly should be marked invalid, keeping what the user typed. A field should always display values using the current dimension unit.

Each of the three inner fields stores a whole Integer counted in the smallest step of Settings.dimensionUnit. It converts between that integer and decimal text in parse and render. Both directions can lose information today, and nothing tells the user.

Take parse first. It builds a BigDecimal from the text and rejects negative values. Then it calls scaleByPowerOfTen with the unit's scale and takes intValue. The existing comment admits the first problem: with a scale of 1, "12.57" becomes 125.7, and intValue truncates it to 125. The user typed two decimals, the field accepts the entry, and the stored size is 12.5. The extra digit is gone with no validation message. For a dimension field, quietly cutting what someone entered is a data bug rather than a convenience.

The second problem in parse is worse. intValue on a BigDecimal does not check the range. It keeps the low 32 bits. With a scale of 1, typing "300000000" gives 3000000000 after scaling, which does not fit in an int, and intValue turns it into -1294967296. The sign check ran earlier, on the unscaled text, so it never sees this. The form ends up storing a negative dimension even though the method exists to refuse negative sizes. Any text of ten or more digits can hit this, and getAllowedCharacters permits all of them.

Both parse problems have one fix. BigDecimal.intValueExact throws ArithmeticException when the scaled value has a nonzero fractional part or does not fit in an int. I replace intValue with it and catch ArithmeticException next to the NumberFormatException already handled. Every such input then becomes InvalidValues.createInvalidInteger(text), which is how the method already treats unparsable or negative text. The typed text stays in the field, and the form's validation probably reports it the same way it reports a negative number. A multi-catch keeps the single return path the method already has.

I considered rounding instead of rejecting: setScale(0, HALF_UP) before converting would turn "12.57" into 126. That still stores something other than what was typed, just closer to it. Dimensions are entered by hand, so asking the user to correct the entry is better. An invalid marker also keeps the text as typed, so nothing has to be retyped from scratch. For overflow there is no sensible value to round to, so rejecting is the only consistent choice there anyway.

intValueExact only complains about a nonzero fraction, not about trailing zeros. "12.50" with a scale of 1 is 1250 at scale 2. Scaling by ten gives 125.0, which converts exactly to 125. Padded text such as "12.50" is still accepted. This matters because render pads to the format's minimum fraction digits, so text the field displays must always be readable again. Empty text still yields null, and a lone "." still fails in the BigDecimal constructor and becomes invalid, as before.

Now render. It used a NumberFormat held in a private final field, built once by createFormat when the field object was created. parse and getAllowedCharacters read Settings on every call, but render kept the fraction digits of whatever unit was active at construction. The field's own javadoc states this split. It is harmless only while the unit never changes during the field's life. Once it does change, the round trip breaks.

Suppose a field is created under a unit with scale 0, so its format allows zero fraction digits, and the unit then switches to one with scale 1. A stored 125 is scaled by -1 to 12.5. It is then cut with setScale(0, RoundingMode.DOWN) to the stale maximum of zero digits and shown as "12". When the user saves, parse reads the current scale and turns "12" into 120. Nobody edited the value, yet it drops from 125 to 120. The opposite switch is mostly cosmetic: a scale-1 format applied under a scale-0 unit shows "125.0", and parse reads that back as 125. Even so, the field should show what the unit implies.

The fix is for render to call createFormat each time it formats a value, so it uses the same unit parse will use. I remove the private field and its javadoc. That javadoc described the old split and would be false otherwise. Nothing else reads the field, so removing it is safe. createFormat stays protected with the same signature, so any subclass overriding it keeps working. Its override now simply applies on every render instead of once. I considered caching the format per unit, but building a DecimalFormat is cheap compared to the rest of a render. A cache would add state that can go stale, which is the very problem being fixed.

The scaling in render stays as it was. It still applies setScale with the format's maximum fraction digits and RoundingMode.DOWN. createFormat sets that maximum to the unit's scale, and the value was just scaled by the same negative power of ten. So with the default format the cut no longer drops anything. It only changes the number of digits. I update the comment there to say so, because "cut down" would now suggest a loss that does not happen.

Some behaviour is deliberately left alone. getAllowedCharacters already reads the unit on each call, and the outer ArticleDimensionsFormElement still wires three fields and one change listener. The constructor signature used by the article form is unchanged, so both places that create the composite element keep compiling and behaving as before. mock still draws below 2000, which always fits and has no fraction. The placeholder text is built once in the constructor. That is a label, not a value, so it has no round-trip problem and I leave it.

The class header comment says each field accepts and shows decimals scaled by the unit's scale. I extend it to say that text which cannot be stored exactly is kept as an invalid value, and that rendering follows the current unit. The parse comments are rewritten too. One names the new reasons for invalid values next to the negative case. The other replaces the "intValue truncates" remark, which would otherwise describe behaviour that no longer exists.

Tests should cover these cases, each with a unit of scale 1. "12.5" parses to 125, and "12.50" also parses to 125. "12.57" parses to an invalid integer that keeps "12.57". "300000000" parses to an invalid integer rather than a negative number. "-1" and "abc" stay invalid, and "" stays null. For a unit with scale 0, "125" parses to 125, "12.5" becomes invalid, and a value above Integer.MAX_VALUE becomes invalid. For render, create a field under one unit, switch Settings to another, and check that rendering a stored value and then parsing the result gives the same integer. Under the old code that check fails when switching from scale 0 to scale 1.

@@ -1,8 +1,11 @@
 /*
  * Edits an ArticleDimensions as three side-by-side number fields for length, width and height.
  * Each field stores a whole integer in the smallest step of Settings.dimensionUnit, and accepts
- * and shows decimals scaled by that unit's scale. A change in any field fires a change of this
- * composite element. getValue builds a new ArticleDimensions from the three fields on each call.
+ * and shows decimals scaled by that unit's scale, always using the unit in effect at the time of
+ * the call. Text that cannot be stored exactly, because it has more fraction digits than the unit
+ * holds or does not fit in an Integer, is kept as an invalid value instead of being cut down.
+ * A change in any field fires a change of this composite element. getValue builds a new
+ * ArticleDimensions from the three fields on each call.
  */
 package lish.frontend.article;
 
@@ -83,16 +86,14 @@
 
 
 	public static class ArticleDimensionFormElement extends NumberFormElement<Integer> {
-		/**
-		 * Built once per field when it is created, so render keeps the fraction digits of the unit
-		 * in effect then, while parse and getAllowedCharacters read Settings on each call.
-		 */
-		private final NumberFormat format = createFormat();
-
 		public ArticleDimensionFormElement(Integer key, boolean editable) {
 			super(Keys.getProperty(key), editable);
 		}
 
+		/**
+		 * Builds the format for the unit in effect now. render calls this on each value, so it
+		 * reads Settings just as parse and getAllowedCharacters do.
+		 */
 		protected NumberFormat createFormat() {
 			NumberFormat format = new DecimalFormat();
 			format.setMinimumFractionDigits(Settings.get().dimensionUnit.getMinDigits());
@@ -107,16 +108,19 @@
 			if (!StringUtils.isEmpty(text)) {
 				try {
 					BigDecimal value = new BigDecimal(text);
-					// Negative sizes and unparsable text both become invalid integers that keep
-					// the typed text.
+					// Negative sizes, unparsable text and text that cannot be stored exactly all
+					// become invalid integers that keep the typed text.
 					if (value.signum() < 0) {
 						return InvalidValues.createInvalidInteger(text);
 					}
-					// With a scale of 1, "12.5" becomes 125 and "12.57" becomes 125.7, which
-					// intValue truncates to 125.
+					// With a scale of 1, "12.5" and "12.50" both become 125. "12.57" becomes
+					// 125.7, which has more fraction digits than the unit holds, so it is
+					// rejected instead of being cut down to 125.
 					value = value.scaleByPowerOfTen(Settings.get().dimensionUnit.getScale());
-					return value.intValue();
-				} catch (NumberFormatException nfe) {
+					// intValueExact also rejects values beyond the range of an Integer, which
+					// intValue would wrap around, possibly to a negative size.
+					return value.intValueExact();
+				} catch (NumberFormatException | ArithmeticException e) {
 					return InvalidValues.createInvalidInteger(text);
 				}
 			} else {
@@ -138,9 +142,13 @@
 		@Override
 		public String render(Integer value) {
 			if (value != null) {
+				// The format is built for the unit in effect now, like parse, so a field never
+				// shows fewer fraction digits than parse reads back.
+				NumberFormat format = createFormat();
 				BigDecimal bigDecimal = BigDecimal.valueOf(value);
-				// Reverses parse: with a scale of 1, 125 becomes 12.5, cut down to the format's
-				// maximum fraction digits and padded to its minimum.
+				// Reverses parse: with a scale of 1, 125 becomes 12.5, set to the format's
+				// maximum fraction digits, which createFormat makes equal to the unit's scale so
+				// nothing is cut, and padded to its minimum.
 				bigDecimal = bigDecimal.scaleByPowerOfTen(-Settings.get().dimensionUnit.getScale());
 				bigDecimal = bigDecimal.setScale(format.getMaximumFractionDigits(), RoundingMode.DOWN);
 				return format.format(bigDecimal);
